Every reward video object created for a slot stays in the static cache for the life of the process. Callers can never drop a slot's instance to start over with a fresh one, for example after changing how a slot is used or once a screen that used it is gone for good. They also cannot ask whether an instance already exists without creating one. An app needs a way to release a slot's cached object and get it back for its own cleanup. It also needs to check one slot, or list all slots, without side effects. Today's lookups must keep returning the same shared instance until a release happens.

Today the manager keeps one `DuVideoAd` per slot in a static `ConcurrentHashMap` called `videoAds`. `getVideoAd` does an unlocked lookup, then a locked recheck, and creates a `VideoAdImpl` from the application context only when the slot is empty. Nothing ever removes an entry. Once a slot has been asked for, its object, its listeners and whatever it has loaded live until the process dies. The only way to observe the cache is `getVideoAd`, and that always creates an instance when none exists.

The need follows from that. An app cannot say "I am done with slot 2001, forget it" and later get a clean instance. It also cannot ask "is slot 2001 already set up?" without setting it up as a side effect. I want three small additions, all on the manager itself because it owns the cache. The first releases a slot. The second tells whether a slot has an instance. The third returns a snapshot of the slots that currently have one.

For the release, I return the removed `DuVideoAd` instead of trying to shut it down inside the manager. This file calls nothing on `DuVideoAd` beyond constructing `VideoAdImpl`, and I do not want the manager to guess at its teardown. Handing the object back lets the caller do whatever cleanup the ad type offers. If nothing was cached, the method returns null. Other code that still holds a reference from an earlier `getVideoAd` keeps that reference. The manager simply stops giving it out.

The release takes the same `synchronized (videoAds)` lock that creation uses. Either the release happens before another thread's locked recheck, and that thread then creates a new instance, or it happens after that thread's put. A removal can therefore never fall between the recheck and the put. The unlocked first lookup in `getVideoAd` is untouched, so a caller racing a release can still receive the instance being released. I document that instead of slowing down every lookup with a lock. The existence check is a plain `containsKey` and needs no lock, because it only reports a moment's state.

I considered a second pair of lifecycle calls, or making an empty `adSlots` in `onResume` and `onPause` mean "all slots". Both would change what `AdLifecycleTracker` receives, and the comment says the empty array is passed through unchanged. Release is a separate concern from resume and pause, so those two methods stay as they are. The tracker probably keeps its own per-slot state. Whether it needs to forget a released slot still has to be checked there, but that is outside this class.

For listing, I return `Collections.unmodifiableSet(new HashSet<>(videoAds.keySet()))`. A live key view of the map would let callers remove entries behind the lock's back and would change while they iterate it. The copy is a snapshot, and the unmodifiable wrapper makes clear it is read-only. This needs imports for `Collections`, `HashSet` and `Set`. Two comments become false and must be mended. The field comment should say entries stay until released. The note in `getVideoAd` that later contexts are ignored now holds only until the slot is released, because a later call then builds a fresh object from its own context's application context.

Examples. Today, `getVideoAd(app, 2001)` twice gives the same object, and there is no call that makes a third call give a different one. With the new methods, the first two calls still return the same instance. `hasVideoAd(2001)` is true, and `getVideoAdSlots()` contains 2001. `releaseVideoAd(2001)` returns exactly that instance, after which `hasVideoAd(2001)` is false. The next `getVideoAd(app, 2001)` returns a new object that is not the same as the first. `releaseVideoAd(2005)` on a slot never requested returns null and leaves the map alone. Existing callers that only use `getVideoAd`, `onResume` and `onPause` see no difference.

A test should pin down a few things. `releaseVideoAd` returns the cached instance and the next lookup differs from it. A second release of the same slot returns null. `hasVideoAd` never creates an entry. The set from `getVideoAdSlots` throws on modification and does not change after a later release. The cache is static, so tests using shared slot numbers should release their slots to avoid leaking state into one another.

@@ -4,7 +4,10 @@
 
 import com.duapps.ad.video.a.AdLifecycleTracker;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,7 +18,8 @@
 public class DuVideoAdsManager {
     /**
      * One DuVideoAd per slot, held statically, so every caller for a slot shares its listeners and
-     * loaded ads.
+     * loaded ads. An entry stays until {@link #releaseVideoAd(int)} drops it; the next
+     * {@link #getVideoAd(Context, int)} for that slot then creates a fresh instance.
      */
     private static final Map<Integer, DuVideoAd> videoAds = new ConcurrentHashMap<>();
 
@@ -35,13 +39,52 @@
                 duVideoAd = videoAds.get(adSlot);
                 if (duVideoAd == null) {
                     // The application context is kept, so the cached ad does not hold the caller's
-                    // Activity. The context passed on later calls is ignored.
+                    // Activity. The context passed on later calls is ignored until the slot is
+                    // released.
                     duVideoAd = new VideoAdImpl(context.getApplicationContext(), adSlot);
                     videoAds.put(adSlot, duVideoAd);
                 }
             }
         }
         return duVideoAd;
+    }
+
+    /**
+     * Tells whether a reward video object has been created for the slot and not yet released.
+     * Unlike {@link #getVideoAd(Context, int)}, this never creates one.
+     *
+     * @param adSlot ad slot id
+     * @return true if {@link #getVideoAd(Context, int)} would return an existing instance
+     */
+    public static boolean hasVideoAd(int adSlot) {
+        return videoAds.containsKey(adSlot);
+    }
+
+    /**
+     * Returns the slots that currently have a reward video object. The set is a snapshot and
+     * cannot be modified.
+     *
+     * @return slot ids, possibly empty
+     */
+    public static Set<Integer> getVideoAdSlots() {
+        return Collections.unmodifiableSet(new HashSet<>(videoAds.keySet()));
+    }
+
+    /**
+     * Drops the cached reward video object for the slot, so the next
+     * {@link #getVideoAd(Context, int)} creates a new one. The dropped object is not touched;
+     * callers that still hold it keep their reference and may clean it up themselves.
+     *
+     * @param adSlot ad slot id
+     * @return the released {@link DuVideoAd}, or null if none was cached for the slot
+     */
+    public static DuVideoAd releaseVideoAd(int adSlot) {
+        // Taken under the same lock as creation, so a release cannot fall between another
+        // thread's recheck and its put. The unlocked first lookup may still hand out the
+        // instance being released.
+        synchronized (videoAds) {
+            return videoAds.remove(adSlot);
+        }
     }
 
 
